The progress dialog can read back its progress, max and indeterminate mode, but not its secondary progress or its message. Code that updates the dialog in steps has to track those two values itself. Both should be readable, before and after the dialog is created, like the other values.

The dialog keeps every value in one of two places. Before onCreate runs, setters store the value in a field. After that, they forward it to the ProgressBar, or for the message to messageView. getProgress, getMax and isIndeterminate follow the same split: they read the bar when progressBar is non-null and the field otherwise. setSecondaryProgress and setMessage have no such getter. A caller that wants to extend the secondary progress, or append to the current message, cannot ask the dialog and has to keep its own copy. That copy drifts as soon as incrementSecondaryProgressBy is used.

I mirror the existing getters instead of inventing a separate cache. getSecondaryProgress uses the same ternary on progressBar as getProgress: progressBar.getSecondaryProgress() once the bar exists, the stored secondaryProgress before. getMessage uses the same test as setMessage, which branches on progressBar even though it writes to messageView, because onCreate assigns both together. Reading messageView.getText() after creation and the stored message before keeps the getter consistent with where setMessage actually puts the text. AlertDialog has no getMessage, so there is nothing to override or clash with.

The caveats are the same as for getProgress. Before creation, getSecondaryProgress returns the stored field only, so pending increments are not included. For example, setSecondaryProgress(30) followed by incrementSecondaryProgressBy(5) reports 30 until onCreate applies the increment, after which the bar reports 35. getMessage returns null before creation if nothing was set. After creation it returns whatever the text view holds, which for an unset message is the layout's text rather than null. I state the null case in the javadoc. Callers that only set values, like the fragment that builds the dialog and calls setMessage, are unaffected.

A test should pin down a few cases. setSecondaryProgress(40) before creation reads back 40, and the bar's value is returned after creation. setMessage("Loading") reads back "Loading" both before and after onCreate. getMessage is null on a fresh dialog that is not yet created.

@@ -168,6 +168,21 @@
 	}
 
 	/**
+	 * Gets the current secondary progress.
+	 * <br>
+	 * <strong>Note:</strong> If this is called before onStart is called it will return the value given while building the dialog.
+	 *
+	 * @return The current secondary progress, between 0 and max.
+	 * @see android.widget.ProgressBar#getSecondaryProgress()
+	 */
+	public int getSecondaryProgress()
+	{
+		return progressBar != null
+				? progressBar.getSecondaryProgress()
+				: secondaryProgress;
+	}
+
+	/**
 	 * Gets the maximum allowed progress.
 	 * <br>
 	 * <strong>Note:</strong> If this is called before onStart is called it will return the value given while building the dialog.
@@ -319,4 +334,18 @@
 			this.message = message;
 		}
 	}
+
+	/**
+	 * Gets the dialog message.
+	 * <br>
+	 * <strong>Note:</strong> If this is called before onStart is called it will return the value given while building the dialog.
+	 *
+	 * @return The dialog message, or {@code null} if none was set before the dialog was created.
+	 */
+	public CharSequence getMessage()
+	{
+		return progressBar != null
+				? messageView.getText()
+				: message;
+	}
 }
